When the sign-in callback binder receives a call, it decodes every nullable argument with its own hand-copied block: it reads an int presence flag, then either builds the object from its creator or leaves it null. Seven near-identical copies of this rule sit in the dispatch code. Any later edit to one copy, such as a wrong creator, an inverted test or a skipped flag, would quietly break the parcel layout for that callback alone. The receiving side should decode optional arguments through one shared rule. The wire format and the callback behaviour must stay exactly as they are.

The stub's onTransact handles codes 3, 4, 6, 7 and 8. After enforceInterface succeeds, each case rebuilds its arguments the same way. It declares a local, tests `0 != data.readInt()`, and if the flag is non-zero it calls the matching CREATOR's createFromParcel. Otherwise it assigns null. Code 3 does this for a ConnectionResult and a SignInResponse. Codes 4 and 6 do it for a Status. Code 7 does it for a Status and a GoogleSignInAccount. Code 8 does it for a SignInAuthResponse. That makes seven copies of one five-line pattern, and the only differences are the variable name and the creator.

The duplication is the weak point. The file's own header says codes and argument order must match on both sides, and the presence flag is part of that contract. Each copy is a separate place where someone could write `readInt() == 1` instead of `!= 0`, forget the read for one argument, or pair a variable with the wrong creator. Any of these slips compiles cleanly and only shows up as a garbled parcel for one callback. Because the arguments are read one after another from the same parcel, a missing readInt in code 3 or 7 would shift every later argument in that transaction.

My plan is a single private static generic helper on the stub. It takes the Parcel and a `Parcelable.Creator<T>`, reads the int flag, and returns `creator.createFromParcel(data)` when the flag is non-zero and null otherwise. Every case then declares its local as the helper's result. The helper needs `Parcelable.Creator`, so android.os.Parcelable joins the imports. I put the helper just above onTransact, with a comment that explains the flag. The long comment in case 3 that explained the flag inline shrinks to a pointer plus the ordering note, which still matters.

I make the helper generic over the creator, not one that returns Object and leaves each call site to cast. Casts at seven sites would just move the per-site risk somewhere else. With the generic form the compiler infers T from the creator, and assigning the result to a ConnectionResult or Status local is checked at compile time. This depends on each CREATOR being typed as `Parcelable.Creator` of its own class, or as a class implementing that. That is probably so for ConnectionResult, Status, SignInResponse, SignInAuthResponse and GoogleSignInAccount, since the current code calls createFromParcel on them and assigns the result straight to typed locals without a cast. It still has to be checked when compiling. A raw creator type would make inference fall back to Object.

The code itself suggests another route: a table from transaction code to a list of creators, driving one generic decode loop. I am not taking it. The cases dispatch to differently shaped methods with one or two arguments, so a table would still need a switch at the end to call the right callback with the right casts. That gives up type safety for very little. The helper removes the repetition that is actually risky and keeps the switch readable case by case.

The behaviour must be identical, so I am careful with the condition. The old blocks treat any non-zero flag as present, not only 1. The helper keeps `0 != data.readInt()` exactly as it is, so a flag of 1, 2 or -1 still means an object follows. Only 0 yields null. The helper reads exactly one int before deciding, as the old blocks do. When the flag is non-zero it lets the creator consume exactly what it consumed before.

Argument order matters in codes 3 and 7. I keep two separate local declarations in the existing order, connection result before response and status before account. Java evaluates local initialisers top to bottom, so the reads happen in the same sequence as now. Passing both helper calls straight into the callback would also be safe, because arguments are evaluated left to right. Still, named locals keep the order obvious to a reader and match the surrounding style. The comment about the account following the status stays next to those two lines in code 7.

Here is one example. For code 4 the data parcel holds the interface token and then an int 0. Today the stub reads 0, sets status to null, calls onStatus(null), and writes no exception. With the helper, readOptional reads the same 0 and returns null, and onStatus(null) follows with the same reply. Nothing beyond the flag is consumed in either version.

A second example is code 7 with a token, an int 1, a parcelled Status, then an int 0. Today the first block reads 1 and builds the Status through Status.CREATOR. The second block reads 0 and leaves the account null, and onSignInSuccess receives the status and null. With the helper, the first call reads 1 and returns `Status.CREATOR.createFromParcel(data)`, and the second reads 0 and returns null. The callback receives exactly the same pair.

Nothing outside the decoding changes. enforceInterface still runs first in each case, so a wrong token still throws before any argument is read. writeNoException still follows each callback, so an exception from the callback still skips it. The INTERFACE_TRANSACTION reply, the unknown-code fallthrough to super.onTransact, and the codes themselves stay as they are. The proxy keeps writing 1 or 0 followed by the object, which is what the helper reads. The existing comment on code 6, that it decodes exactly like code 4 but dispatches to onResult, stays true, because both now use the same helper with Status.CREATOR.

The adapter subclasses the stub and overrides the five callbacks. Since the helper is private and static, it adds nothing to the adapter's surface and cannot clash with anything there. The coordinator and client hold the interface type, so they are unaffected. asInterface, the constructor and asBinder stay as they are.

The proxy side repeats the same pattern in mirror image, with `writeInt(1)` plus writeToParcel or `writeInt(0)`. A matching writer would be the natural next step. This task is about the receiving side, where a mistake corrupts whatever is read afterwards, and I am keeping it to that one purpose.

A test should go around asInterface, which returns the local object in-process and would skip parcelling. Instead, it should build data parcels by hand with writeInterfaceToken and the flags and call transact on a stub subclass directly. For codes 3 and 7 it should cover all four combinations of present and absent arguments. It should assert that the callback receives equal objects or nulls in the right positions and that reply.readException returns quietly. For codes 4, 6 and 8 it should cover null and non-null. One further case should write a non-zero flag other than 1 and check that the object is still decoded. That pins down the `!= 0` rule the helper preserves.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import android.gms.auth.api.signin.GoogleSignInAccount;
@@ -86,6 +87,18 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reads one optional argument as the proxy writes it: an int presence flag, then the
+         * parcelled object unless the flag is 0. Any value other than 0 counts as present, which
+         * matches the 1 or 0 the proxy writes.
+         */
+        private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+            if (0 != data.readInt()) {
+                return creator.createFromParcel(data);
+            }
+            return null;
         }
 
         /**
@@ -103,23 +116,11 @@
                     // Checks that the caller wrote the matching interface token first; on a
                     // mismatch, enforceInterface throws before any argument is read.
                     data.enforceInterface("cm.dm.android.gms.signin.internal.ISignInCallbacks");
-                    ConnectionResult connectionResult;
-                    // Each object argument is preceded by an int presence flag: 0 means null, and
-                    // any other value means the object follows, matching the 1 or 0 the proxy
-                    // writes.
-                    if (0 != data.readInt()) {
-                        connectionResult = ConnectionResult.CREATOR.createFromParcel(data);
-                    } else {
-                        connectionResult = null;
-                    }
-                    SignInResponse response;
-                    // Read order must match the proxy: the connection result comes first, then the
-                    // response.
-                    if (0 != data.readInt()) {
-                        response = SignInResponse.CREATOR.createFromParcel(data);
-                    } else {
-                        response = null;
-                    }
+                    // Each object argument is preceded by an int presence flag, decoded by
+                    // readOptional. Read order must match the proxy: the connection result comes
+                    // first, then the response.
+                    ConnectionResult connectionResult = readOptional(data, ConnectionResult.CREATOR);
+                    SignInResponse response = readOptional(data, SignInResponse.CREATOR);
                     onSignInResponse(connectionResult, response);
                     // Marks the reply as exception-free so the proxy's readException returns
                     // normally. If the callback throws, this line is skipped and the exception
@@ -130,12 +131,7 @@
                 // Code 4 carries a single status, which may be null.
                 case 4: {
                     data.enforceInterface("cm.dm.android.gms.signin.internal.ISignInCallbacks");
-                    Status status;
-                    if (0 != data.readInt()) {
-                        status = Status.CREATOR.createFromParcel(data);
-                    } else {
-                        status = null;
-                    }
+                    Status status = readOptional(data, Status.CREATOR);
                     onStatus(status);
                     reply.writeNoException();
                     return true;
@@ -144,31 +140,16 @@
                 // code tells the two apart.
                 case 6: {
                     data.enforceInterface("cm.dm.android.gms.signin.internal.ISignInCallbacks");
-                    Status status;
-                    if (0 != data.readInt()) {
-                        status = Status.CREATOR.createFromParcel(data);
-                    } else {
-                        status = null;
-                    }
+                    Status status = readOptional(data, Status.CREATOR);
                     onResult(status);
                     reply.writeNoException();
                     return true;
                 }
                 case 7: {
                     data.enforceInterface("cm.dm.android.gms.signin.internal.ISignInCallbacks");
-                    Status status;
-                    if (0 != data.readInt()) {
-                        status = Status.CREATOR.createFromParcel(data);
-                    } else {
-                        status = null;
-                    }
+                    Status status = readOptional(data, Status.CREATOR);
                     // The account follows the status, and either may be absent.
-                    GoogleSignInAccount account;
-                    if (0 != data.readInt()) {
-                        account = GoogleSignInAccount.CREATOR.createFromParcel(data);
-                    } else {
-                        account = null;
-                    }
+                    GoogleSignInAccount account = readOptional(data, GoogleSignInAccount.CREATOR);
                     onSignInSuccess(status, account);
                     reply.writeNoException();
                     return true;
@@ -176,12 +157,7 @@
                 // Code 8 carries one optional auth response.
                 case 8: {
                     data.enforceInterface("cm.dm.android.gms.signin.internal.ISignInCallbacks");
-                    SignInAuthResponse response;
-                    if (0 != data.readInt()) {
-                        response = SignInAuthResponse.CREATOR.createFromParcel(data);
-                    } else {
-                        response = null;
-                    }
+                    SignInAuthResponse response = readOptional(data, SignInAuthResponse.CREATOR);
                     onAuthResult(response);
                     reply.writeNoException();
                     return true;
